Every failure in the settings and progress persistence is swallowed without a trace. A failed save, a truncated game-play record, a missing lock-flag record or an unreadable gallery flag all silently leave defaults or stale values in place. Nothing shows which record failed or why.

The record layout also has traps that corrupt the store without any sign. Appending into a store that already holds one or two records misnumbers the records, and a settings-only save on a fresh store does the same.

I want each of these failures and suspicious states reported with enough detail to act on. Nothing that is saved, read or returned may change.

Today the class persists everything through a handful of methods: `saveParamsToDB`, `readParamsFromDB`, `insertData`, `setBoolData`, `getBoolData`, `getGallary`, `compressToByte` and `expandToVars`. Each of them ends in `catch (Exception e) { }` with an empty body. The comments already describe what happens on failure. A failed write leaves `arr` null, so nothing is stored. A short record leaves later fields at their current values. Missing flags come back as true. But no one running the game can tell that any of this happened. A player whose progress vanishes and a player whose progress saved correctly look exactly alike on the console.

The cause is the design of the error handling, not any single bug. The methods deliberately keep going with defaults, which is reasonable on a phone where a crash is worse than a lost setting. The missing piece is a record of the failure. So the fix is to keep every catch where it is, keep every return value and every field assignment as it is, and add a report. I will not rethrow, return early, or change a default.

I want one small static helper that builds a single line and prints it with `System.out.println`: the method name, a message, and `e.toString()` when there is an exception. `System.out` and `StringBuffer` are both available on CLDC, and the file already uses nothing else for output. The helper wraps its own body in a try/catch so it can never throw out of a catch block. It must be static because `getGallary` is static.

I also want a switch to silence it, for builds that do not want console noise. That is a static boolean that tests can flip. I default it to on, since the point is to make failures visible. Printing is the only side effect, so existing tests that set `soundoff`, `level` or `totelscr` and call `readParamsFromDB` behave exactly as before.

I considered a bare `e.printStackTrace()` in every catch, which the catch blocks seem to invite. It says nothing about which record id, which store, or how many bytes were involved, and a stack trace does not fit the cases that are not exceptions at all. Several of the most useful diagnostics here are about suspicious states that raise nothing, so a message-based helper serves both.

The game-play block is the record most likely to go wrong quietly. The comment in `compressToByte` states its size: 7 ints, 8 booleans, 1 byte, 2 ints and 5 ints, which is 65 bytes. I will name that number as a constant rather than scatter 65 around. In `compressToByte` I will log when the produced block is not 65 bytes, which would mean the written fields drifted from the documented layout. In its catch I will log how many bytes `out1` held when the write failed, plus the fact that null is returned. The comment there says `insertData` then throws on `arr.length`; that stays true, and I will extend the comment to say both failures are now logged.

In `expandToVars` I will check the length before reading. For a null array I will note that nothing is read. The `ByteArrayInputStream` constructor still throws and the catch still handles it, so behaviour is unchanged. For an array shorter than 65 bytes I will log the actual length and the fact that later fields keep their values. The catch then logs the EOF itself.

Take a 40-byte record as an example. The seven ints take 28 bytes, the eight booleans bring it to 36, and `levelNo` to 37. `readInt` for `Currentcoin` then finds only 3 bytes and throws `EOFException`. Today `Currentcoin`, `totelscr` and all of `unselectwepons` silently keep whatever they held. After the change the same values result, but two lines appear. One says "record is 40 bytes, expected 65; later fields keep their values". The other says the read stopped, with the `EOFException` attached. A full 65-byte record produces no output at all.

`insertData` has two catches. The one for `RecordStoreNotFoundException` will log the id. The general one will log whether it was an add or a set (from `dbFlag`), the id, and either the byte count or "no data" when `arr` is null. I must build that message without touching `arr.length` when `arr` is null, or the helper call itself would throw inside the catch.

`setBoolData` will log the flag count and record id on failure. `getBoolData` gets two reports. The first is a warning when the stored record holds fewer bytes than `len`, because the comment says missing entries stay true. For the lock flags that means levels silently unlock. The second is its catch. I guard the length check with `rec != null` so a null record still reaches the existing exception path unchanged.

In `getGallary` the flag is read only when the store holds more than 22 records; otherwise false is returned. That false is indistinguishable from a stored false. I will read `getNumRecords()` once into a local and use it both for the comparison and for an else branch that logs the store name, the count and the record id that was not read. The comparison itself stays `> (22)`. The catch logs the store name and record id. The comment gains a note that the skipped case is logged.

`saveParamsToDB` has the layout trap. With fewer than 3 records it sets `dbFlag` and appends. `insertData` notes that appends only line up with ids 1 to 4 in a truly fresh store. So I will warn when `count` is 1 or 2, because appending then cannot produce ids 1 to 4. The second trap is `saveSettings`, which passes `hole` false. On an empty store that appends the sound flag, the vibration flag and then the lock flags, with no game-play block. The lock flags therefore become the third record. A later `readParamsFromDB` sees 3 records, feeds the 14 lock bytes to `expandToVars` as game-play data, and finds no record 4.

So, for an empty store, `saveSettings` today writes three records and says nothing. With the change it writes the same three records and prints one line saying the game-play block was skipped while appending and the lock flags will not land in record 4. The catch around the whole save logs the failure too. I am only reporting these states. Changing which records are written would alter the stored format that saved games rest on, so it is not for me to fix here.

`readParamsFromDB` has a catch that currently hides, for example, a missing record 1 or 2 in a misnumbered store. It will log that reading failed and that the remaining values are unchanged. No other text, default, return value or record write changes anywhere. `QuanoVia` keeps constructing `GameParam1` and calling `saveParamsToDB()` exactly as before, and the public fields are untouched.

A test should pin down three things. First, with the switch on, a 40-byte array passed to `expandToVars` still leaves `Currentcoin` and `unselectwepons` at their prior values. Second, `compressToByte` on default fields returns exactly 65 bytes, so the new size check stays quiet. Third, `getBoolData` on a 5-byte record returns 14 entries with the last nine true, and turning the switch off produces no output for the same calls.

@@ -65,6 +65,31 @@
      */
     boolean dbFlag;                  //This flag shows wheather the records must be added for the first time or updated.
     static RecordStore recStore;
+    /**
+     * Size in bytes of the game-play block written by compressToByte (record 3).
+     */
+    static final int GAMEPLAY_RECORD_SIZE = 65;
+    /**
+     * When true, record store problems that would otherwise be ignored are reported on System.out.
+     */
+    public static boolean logEnabled = true;
+
+// Prints one diagnostic line for the record store code. It never throws, so it is safe to call
+    // from the catch blocks below.
+    static void log(String where, String msg, Exception e) {
+        if (!logEnabled) {
+            return;
+        }
+        try {
+            StringBuffer sb = new StringBuffer("GameParam1.");
+            sb.append(where).append(": ").append(msg);
+            if (e != null) {
+                sb.append(" [").append(e.toString()).append(']');
+            }
+            System.out.println(sb.toString());
+        } catch (Exception ignored) {
+        }
+    }
 
 // This is a constructor which assigns its parameter object to midlet
     public GameParam1(QuanoVia midlet) {
@@ -107,9 +132,13 @@
 
 
             // If a write fails, arr stays null. insertData then throws on arr.length inside its
-            // try, so nothing is stored.
+            // try, so nothing is stored; both failures are logged.
             arr = out1.toByteArray();
-        } catch (Exception e) {
+            if (arr.length != GAMEPLAY_RECORD_SIZE) {
+                log("compressToByte", "block is " + arr.length + " bytes, expected " + GAMEPLAY_RECORD_SIZE, null);
+            }
+        } catch (Exception e) {
+            log("compressToByte", "write failed after " + (out1 == null ? 0 : out1.size()) + " bytes; returning null", e);
         } finally {
             try {
                 out.close();
@@ -131,6 +160,12 @@
 
         DataInputStream in = null;
         try {
+            if (arr == null) {
+                log("expandToVars", "no record data; values left unchanged", null);
+            } else if (arr.length < GAMEPLAY_RECORD_SIZE) {
+                log("expandToVars", "record is " + arr.length + " bytes, expected " + GAMEPLAY_RECORD_SIZE
+                        + "; later fields keep their values", null);
+            }
             in = new DataInputStream(new ByteArrayInputStream(arr));
             // A record shorter than 65 bytes stops the reads at the first missing field; that
             // field and all later ones keep their current values.
@@ -159,6 +194,7 @@
                 unselectwepons[i] = in.readInt();
             }
         } catch (Exception e) {
+            log("expandToVars", "read stopped", e);
         } finally {
             try {
                 in.close();
@@ -178,7 +214,10 @@
                 db.setRecord(id, arr, 0, arr.length);
             }
         } catch (RecordStoreNotFoundException e) {
-        } catch (Exception e) {
+            log("insertData", "record store not found for record " + id, e);
+        } catch (Exception e) {
+            log("insertData", (dbFlag ? "add" : "set") + " of record " + id + " failed, "
+                    + (arr == null ? "no data" : arr.length + " bytes"), e);
         }
     }
 
@@ -197,6 +236,7 @@
                 recStore.setRecord(RecID, outputRecord, 0, outputRecord.length);
             }
         } catch (Exception e) {
+            log("setBoolData", "writing " + len + " flags to record " + RecID + " failed", e);
         }
     }
 
@@ -207,6 +247,10 @@
         try {
 
             byte[] rec = recStore.getRecord(RecID);
+            if (rec != null && rec.length < len) {
+                log("getBoolData", "record " + RecID + " holds " + rec.length + " of " + len
+                        + " flags; the rest default to true", null);
+            }
             ByteArrayInputStream stream = new ByteArrayInputStream(rec);
             DataInputStream reader = new DataInputStream(stream);
             for (int i = 0; i < len; i++) {
@@ -215,6 +259,7 @@
             reader.close();
             stream.close();
         } catch (Exception e) {
+            log("getBoolData", "reading record " + RecID + " failed; unread flags default to true", e);
         }
         return str;
     }
@@ -224,8 +269,9 @@
         try {
             recStore = RecordStore.openRecordStore(recordStoreName, true);
             // The flag is read only when the store holds more than 22 records; otherwise false is
-            // returned.
-            if (recStore.getNumRecords() > (22)) {
+            // returned and the skipped read is logged.
+            int count = recStore.getNumRecords();
+            if (count > (22)) {
                 byte[] rec = new byte[recStore.getRecordSize(RecID)];
                 rec = recStore.getRecord(RecID);
                 ByteArrayInputStream stream = new ByteArrayInputStream(rec);
@@ -233,8 +279,12 @@
                 b = reader.readBoolean();
                 reader.close();
                 stream.close();
-            }
-        } catch (Exception e) {
+            } else {
+                log("getGallary", "store " + recordStoreName + " has only " + count + " records; record "
+                        + RecID + " not read", null);
+            }
+        } catch (Exception e) {
+            log("getGallary", "reading record " + RecID + " of " + recordStoreName + " failed", e);
         } finally {
             try {
                 recStore.closeRecordStore();
@@ -267,6 +317,10 @@
             // than overwritten.
             if (count < 3) {
                 dbFlag = true;
+                if (count > 0) {
+                    log("saveParamsToDB", "store holds " + count
+                            + " records; appended records will not get ids 1 to 4", null);
+                }
             } else {
                 dbFlag = false;
             }
@@ -287,10 +341,13 @@
             // With hole false, the game-play block is not written.
             if (hole) {
                 insertData(db, compressToByte(), 3);
+            } else if (dbFlag) {
+                log("saveParamsToDB", "game-play block skipped while appending; the lock flags will not land in record 4", null);
             }
             setBoolData(db, locki, locki.length, 4);
             db.closeRecordStore();
         } catch (Exception e) {
+            log("saveParamsToDB", "saving settings failed", e);
         }
 
     }
@@ -331,6 +388,7 @@
             db.closeRecordStore();
 
         } catch (Exception e) {
+            log("readParamsFromDB", "reading settings failed; remaining values unchanged", e);
         }
     }
 
